Retry on the club members screen should repeat whatever request failed. Today it always asks for the first page. After a failed later page, the members already loaded are therefore appended a second time. A failed member search only leaves an empty list, with no error and nothing to retry.

A failed search should show the same error screen as a failed page load, and retry there should run the same query again behind the loader. After a failed later page, retry should continue where the list stopped. Reattaching the view during a search should show that search's own state, not an old page error.

The member list is filled by two kinds of request that can fail: loading a page of members and searching for members. Only the first kind has a recovery path today. retryLoadClicked calls loadClubMembers with afterId = false, whatever actually went wrong. That is right for exactly one case, a first page that never arrived.

The first wrong case is a failed later page. The comment above the page request says that onError flags listLoadError only for a first-page failure, but shows the error whenever search is closed. A failure from loadMore therefore also puts the error on screen. Retry then sends a null lastId, which requests the first page, while onNext always grows fullItemList. Nothing in loadClubMembers empties that list before the request.

Suppose 20 members are loaded and the second page fails. Under the present lines, retry computes startId = null and requests limit = 20 from the start. The same 20 members come back, so fullItemList holds 40 entries in which every member appears twice. With the new lines, fullItemList.isNotEmpty() is true, so afterId is true and startId is the id of the twentieth member. The second page arrives and is appended after the first, as loadMore would have done.

The second wrong case is search. The onError branch of findClubMembers hides the progress indicator and replaces the display list with emptyList(), and then it stops. To the user this looks the same as a search that found nobody. If the error screen happened to be up for another reason, its retry would load a page of members and not the query.

Take a submitted query "anna" whose request fails. Today the view is told to remove the old rows and insert 0 new ones, and no call reports the failure. After the change, the same two list updates happen, followed by showItemsLoadError. A retry click then finds the query "anna" in searchingState, shows the loader and sends "anna" again. If that succeeds, the existing showList call puts the results on screen.

I want retry to choose its target from searchingState and not from a stored copy of the failed query. The presenter already keeps the last handled state, and that state says what the user is looking at. A stored query could go stale: if "anna" fails and the user types "annab", the error may still be visible while the new search runs. A click at that moment should rerun "annab", and reading the current state gives exactly that.

The query is extracted today by a when expression inside onNewSearchingState. Three places now need it, so I move it into a small helper, getSearchQuery, which takes the state as a parameter. It keeps the same rule: Typing and Submitted carry a query, and everything else counts as an empty string.

Besides the query, the presenter has to remember how the search stands, because the view can reattach at any time. A Boolean would cover the failure but not the retry that follows it. During the retry the display list is empty, so a reattached view would show a blank list where the loader had been. I therefore use a private enum with NONE, FAILED and RETRYING. A first attempt that is still running stays NONE, so typed queries keep searching silently.

The failure belongs to one query, so onNewSearchingState resets it to NONE for every new state, next to the call that cancels the running search. This matters when the user clears or closes the search after a failure. The error must not follow them back to the member list.

showActualView needs the most care. It currently checks listLoadError without looking at the search at all. If the first page failed and a later search succeeded, a reattach puts the page error over valid results. With the change, a non-empty query means that only the search's own status decides between loader, error and list. Without a query, the existing order of conditions stays as it is.

There is a trap in the branch for an open search with an empty query. It calls showActualView before searchingState is updated, so the field can still hold the previous Submitted query. Reading the field there would treat the search as active and hide a genuine first-page error. Storing the state earlier would change when the loader appears, because that condition compares the field with Closed. I prefer to give showActualView a query parameter that defaults to the current one, and to pass the empty query explicitly from that branch.

For pages, the loader is tied to afterId = false today. A retried later page starts from the error screen, so it needs the loader although it continues from a cursor. I add a showLoader parameter to loadClubMembers that defaults to !afterId. The first load and loadMore keep their present behaviour, and only retry passes true. The loadingInProgress guard still comes first, so a retry during a running page load is dropped without touching the screen.

The alternative for the duplicates is to clear fullItemList on retry and start over. That would discard pages that loaded correctly and send the user back to the top because of one failed request. Continuing from the last id costs one request and keeps what is there. If nothing is loaded, isNotEmpty() is false and retry requests the first page exactly as before, including the listLoadError flag if it fails again. The constructor does not change, so ClubMembersModule can keep building the presenter as it does.

Tests should pin down each retry target. With 20 members loaded and a failed second page, retry must pass the last loaded id. With an empty list it must pass null. A failed search must call showItemsLoadError, and retry must send the same input again after showItemsLoader. A reattach should give the loader during that retry, the error after a failure, and the list after a search that succeeded despite an earlier first-page error. One more case should clear the query after a failed search and check that the search error is gone.

@@ -71,15 +71,33 @@
     }
 
     /**
+     * How the search for the current query stands after a failure. A first attempt that is still
+     * running counts as NONE.
+     */
+    private enum class SearchFailure {
+        /** The current query has not failed, or there is no query. */
+        NONE,
+        /** The last request for the current query failed and has not been retried yet. */
+        FAILED,
+        /** The current query is being requested again after a retry click. */
+        RETRYING
+    }
+
+    /**
      * Whether the last loaded page was full. It is passed to the view with inserts so the view
      * knows whether more can load.
      */
     private var hasMore = false
     /**
      * Set only when the first-page load fails (afterId false); showActualView then shows the error
-     * screen.
+     * screen, unless a search query is active.
      */
     private var listLoadError = false
+    /**
+     * Belongs to the query in searchingState and is reset with every new search state. It is kept
+     * apart from listLoadError, because a page load and a search can fail independently.
+     */
+    private var searchFailure = SearchFailure.NONE
     /**
      * Stops overlapping page loads: loadMore or retry calls made while a load is running are
      * dropped, not queued.
@@ -178,10 +196,18 @@
     }
 
     /**
-     * Restarts from the first page (no lastId) and shows the loader.
+     * Repeats the failed request behind the loader. With an active search query this is the search
+     * for that query. Otherwise it is the page after the last loaded member, or the first page
+     * when nothing is loaded yet.
      */
     override fun retryLoadClicked() {
-        loadClubMembers(afterId = false)
+        val searchQuery = getSearchQuery(searchingState)
+        if (searchQuery.isNotEmpty()) {
+            retrySearch(searchQuery)
+        } else {
+            // Restarting from the first page would append the loaded members a second time.
+            loadClubMembers(afterId = fullItemList.isNotEmpty(), showLoader = true)
+        }
     }
 
     /**
@@ -304,11 +330,10 @@
         // query.
         findClubMembersUseCase.unsubscribe()
 
-        val searchQuery = when (searchingState) {
-            is SearchingState.Typing -> searchingState.query
-            is SearchingState.Submitted -> searchingState.query
-            else -> ""
-        }
+        // A failure belongs to the query it happened for, so every new state starts without one.
+        searchFailure = SearchFailure.NONE
+
+        val searchQuery = getSearchQuery(searchingState)
 
         // Search is open but the query is empty: show the full list
         if (searchQuery.isEmpty() && searchingState != SearchingState.Closed) {
@@ -319,7 +344,8 @@
             }
 
             view?.showSearchingProgress(false)
-            showActualView()
+            // The field still holds the previous state here, so the empty query is passed along.
+            showActualView(searchQuery)
 
             CrashlyticsUtils.log("User fave: onNewSearchingState setHasMore(false)")
             // Paging stays off while search is open, even though the full list is shown.
@@ -355,26 +381,40 @@
         this.searchingState = searchingState
     }
 
-    private fun loadClubMembers(afterId: Boolean) {
+    /**
+     * The query carried by a search state, or an empty string when the state has none.
+     */
+    private fun getSearchQuery(state: SearchingState): String {
+        return when (state) {
+            is SearchingState.Typing -> state.query
+            is SearchingState.Submitted -> state.query
+            else -> ""
+        }
+    }
+
+    /**
+     * By default only a first-page load shows the loader. A retry also asks for it when it
+     * continues after loaded members, because it starts from the error screen.
+     */
+    private fun loadClubMembers(afterId: Boolean, showLoader: Boolean = !afterId) {
         if (loadingInProgress) return
 
         loadingInProgress = true
         listLoadError = false
 
+        if (showLoader) {
+            view?.showItemsLoader()
+        }
+
         // With an empty fullItemList the cursor is null, which also requests the first page.
-        val startId = if (afterId) {
-            fullItemList.lastOrNull()?.id
-        } else {
-            view?.showItemsLoader()
-            null
-        }
+        val startId = if (afterId) fullItemList.lastOrNull()?.id else null
 
         getClubMembersUseCase.init(id = club.id, lastId = startId, limit = PAGE_SIZE)
         // onNext always grows fullItemList but updates the display only when search is closed or
         // empty. The insert reports the new rows at their offset: with 20 loaded, a second page of
         // 20 gives itemRangeInserted(20, 20, hasMore). onError clears loadingInProgress. It flags
-        // listLoadError only for a first-page failure and shows the error only while search is
-        // closed.
+        // listLoadError only for a first-page failure. It shows the error only while search is
+        // closed, but for any page, and retryLoadClicked then requests that page again.
         getClubMembersUseCase.executeBy(
             onNext = { users ->
                 loadingInProgress = false
@@ -404,18 +444,36 @@
     }
 
     /**
-     * Results replace the display list with paging off; a failed search empties the display list.
+     * Results replace the display list with paging off. A failed search empties the display list
+     * and shows the error screen, where retryLoadClicked can repeat the query.
      */
     private fun findClubMembers(searchQuery: String) {
         findClubMembersUseCase.init(id = club.id, input = searchQuery)
         findClubMembersUseCase.executeBy(onNext = {
+            searchFailure = SearchFailure.NONE
             view?.showSearchingProgress(false)
             replaceItemListWithOther(it, false)
             view?.showList()
         }, onError = {
+            searchFailure = SearchFailure.FAILED
             view?.showSearchingProgress(false)
             replaceItemListWithOther(emptyList(), false)
+            view?.showItemsLoadError()
         })
+    }
+
+    /**
+     * Runs the query again with the loader in place of the error screen. Unlike a typed query, a
+     * retry is not silent, because the user asked for it and no rows are shown meanwhile.
+     */
+    private fun retrySearch(searchQuery: String) {
+        // The error of an older query can still be visible while a newer search is running.
+        findClubMembersUseCase.unsubscribe()
+
+        searchFailure = SearchFailure.RETRYING
+        view?.showItemsLoader()
+
+        findClubMembers(searchQuery)
     }
 
     /**
@@ -469,11 +527,20 @@
     }
 
     /**
-     * The loader shows only when a load is running, nothing is displayed and search is closed.
-     * Otherwise a first-page error wins over the list.
-     */
-    private fun showActualView() {
-        if (loadingInProgress && displayItemList.isEmpty() && searchingState == SearchingState.Closed) {
+     * With a search query only the search decides: a retry shows the loader, a failure shows the
+     * error, and anything else shows the list. Page errors are ignored then.
+     *
+     * Without a query the loader shows only when a page load is running, nothing is displayed and
+     * search is closed. Otherwise a first-page error wins over the list.
+     */
+    private fun showActualView(searchQuery: String = getSearchQuery(searchingState)) {
+        if (searchQuery.isNotEmpty()) {
+            when (searchFailure) {
+                SearchFailure.RETRYING -> view?.showItemsLoader()
+                SearchFailure.FAILED -> view?.showItemsLoadError()
+                SearchFailure.NONE -> view?.showList()
+            }
+        } else if (loadingInProgress && displayItemList.isEmpty() && searchingState == SearchingState.Closed) {
             view?.showItemsLoader()
         } else if (listLoadError) {
             view?.showItemsLoadError()
